The journal state works with a thirty-day window: notes dated before it are counted, but the view model gives a screen no way to get at the notes behind that count. A reader who learns that older notes exist cannot open them.

We want `HistoryViewModel.olderNotes(limit)` to return the notes dated before the window, newest first and no more than the limit, so a screen can reveal them a step at a time. It should return an empty list while notes are still unloaded and reject a negative limit. The existing state and count must stay as they are.

buildState sets the start of the notes window to today minus 29 days, which makes thirty days including today. It then goes through the notes and raises i for each one dated before that start. So the class already decides exactly which notes are old, but what comes out of that loop is a number. The notes themselves are passed over, and the view model's own methods in this area save, delete or report the day; none of them hands back a note.

The cause is simply that the count was treated as enough. The data is at hand, since the store keeps a notes cache that the view model can read. What is lacking is a read that applies the same boundary and returns the entries. I want it here and not in a screen, because a screen would have to repeat the 29-day arithmetic and could drift away from the count beside it.

One option is to put the older notes into the UI state. That means another constructor argument on JournalUiState, and every state would then carry the entire history even when nobody opens it. Another is to let callers choose the window length, but buildState is called from JournalStates with six arguments, and a different length would alter what the state means by recent. A separate read with a limit leaves both alone and costs nothing until somebody asks for it.

To keep the number and the list in step, I move the boundary into windowStartOf and the comparison into isOlder. The counting loop and the new selection both go through them. The arithmetic is still minusDays(29L) and the test is still isBefore, so the count is the same for every input, and the overflow check keeps its place after the increment. The explanation of the thirty days moves along with the calculation it describes.

Take today as 30 March 2024 with notes dated 29 February, 1 March, 10 January and 30 March. The window starts on 1 March. Under the present lines i ends at 2, for 29 February and 10 January, and 1 March is not counted because isBefore is strict. That result stays 2. With the new method, olderNotes(1) gives just the 29 February note, while olderNotes(5) gives 29 February followed by 10 January, however the cache happens to order them.

The ordering matters because of the limit. I have not confirmed that the cache always arrives sorted, so cutting first would risk returning an arbitrary handful. I therefore collect, sort by date descending, and only then take. The sort runs on a fresh list, so the cached one is never reordered. For the cut I use the Kotlin take function: a limit of zero gives an empty list, a limit beyond the size gives everything, and a negative one raises IllegalArgumentException. That last case is a caller's mistake, and quietly answering with nothing would hide it.

The cache value is probably null until the notes have loaded, so the instance method returns an empty list in that case and does not fail. A negative limit at that moment would slip past the check in take, which would make the error depend on timing. I avoid this by passing an empty list into the same static method in place of returning early. The result is a snapshot, not a flow: it reflects the cache and the clock at the time of the call. A screen should ask again when uiState changes, which JournalRoutes already collects. Around midnight the two may disagree for a moment, until the state catches up with the new day.

Tests can go straight at the static method, since it needs only a day, a list and a limit. They should pin the boundary, with a note exactly 29 days back left out and one 30 days back included, then newest-first order from unsorted input, the limits of zero, one and more than the size, and the exception for a negative limit. One more check is worthwhile: with a generous limit, the list is as long as the older count that buildState works out from the same notes.

@@ -57,8 +57,7 @@
     public static JournalUiState buildState(LocalDate today, List items, List schedules, List dates,
             NoteMutationError noteMutationError, int noteSaveFailureToken) {
         int i = 0;
-        // Thirty days including today: today minus 29, e.g. the 30th back to the 1st.
-        LocalDate windowStart = today.minusDays(29L);
+        LocalDate windowStart = windowStartOf(today);
         boolean hasItems = !items.isEmpty();
         // The capacity is the schedule count.
         ArrayList list = new ArrayList<>(schedules.size());
@@ -93,7 +92,7 @@
             while (iterator3.hasNext()) {
                 // Counts entries older than the window; a count that wraps negative is
                 // reported as an overflow.
-                if (((JournalNote) iterator3.next()).date.isBefore(windowStart) && ++i < 0) {
+                if (isOlder(iterator3.next(), windowStart) && ++i < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
@@ -127,6 +126,33 @@
         }
     }
 
+    /** The first day of the notes window that ends on [today]. */
+    private static LocalDate windowStartOf(LocalDate today) {
+        // Thirty days including today: today minus 29, e.g. the 30th back to the 1st.
+        return today.minusDays(29L);
+    }
+
+    /** Whether a note is dated before the window; the older count and olderNotes share this. */
+    private static boolean isOlder(Object entry, LocalDate windowStart) {
+        return ((JournalNote) entry).date.isBefore(windowStart);
+    }
+
+    /** The notes dated before the window of [today], newest first, at most [limit] of them. */
+    public static List olderNotes(LocalDate today, List dates, int limit) {
+        LocalDate windowStart = windowStartOf(today);
+        ArrayList older = new ArrayList<>();
+        Iterator iterator = dates.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (isOlder(entry, windowStart)) {
+                older.add(entry);
+            }
+        }
+        // Sorted before the cut, so the limit always keeps the newest ones.
+        older.sort((first, second) -> ((JournalNote) second).date.compareTo(((JournalNote) first).date));
+        return CollectionsKt.take(older, limit);
+    }
+
     public final Job saveTodayNote(String text) {
         return JournalStates.saveNote(this, getToday(), text);
     }
@@ -137,6 +163,15 @@
 
     public final Job deleteNote(LocalDate date) {
         return JournalStates.deleteNote(this, date);
+    }
+
+    /**
+     * The cached notes that uiState only counts as older, newest first, at most [limit] of them.
+     * A snapshot: empty while the notes are unloaded, so ask again when uiState changes.
+     */
+    public final List olderNotes(int limit) {
+        List dates = this.dataSource.datesCache.getValue();
+        return olderNotes(getToday(), dates != null ? dates : new ArrayList<>(), limit);
     }
 
     public final LocalDate getToday() {
